Dragging a row only works cleanly with a single finger. If a second finger touches the list during a drag, the lifted row can jump to that finger once the first one lets go. Lifting the finger that carries the row does not drop it; the row stays lifted until every finger is up. The fingers left on the screen can then start another drag or fling a row. Even a normal drag that ends with a sideways flick can be read as a fling of the row's old position. The finger that picked up the row should own the whole drag, and nothing else should start in that touch.

When the controller is dragging, `onTouch` reads `ev.getY()` on every ACTION_MOVE and passes it to `mDslv.dragTo`. It drops on ACTION_UP, cancels on ACTION_CANCEL, and ignores every other action. `getY()` without an index reads pointer index 0, so the code assumes the first pointer in the event is the finger that lifted the row. `startDrag` makes the same assumption when it passes `(int) e.getY()` to `mDslv.startDrag`.

That assumption breaks as soon as a second finger lands on the list. Suppose finger A, pointer id 0, goes down on a handle at y=300 and carries the row, and finger B, pointer id 1, touches at y=700. If A lifts first, the event is ACTION_POINTER_UP, which the switch does not handle, so `dragging` stays true. The next ACTION_MOVE holds only B, at index 0, so `dragTo(700)` moves the row 400 pixels to a finger that never touched it. The row is only dropped when B lifts and ACTION_UP finally arrives. Today the row therefore follows the wrong finger and outlives the finger that held it.

There is a quieter problem at the end of every drag. On ACTION_UP the dragging branch sets `dragging` to false, calls `drop`, and then still feeds the event to `mDetector`. The detector reports flings on the up, and `onFling` checks neither `dragging` nor any trace of the drag. If the finger ends with a quick sideways motion, `onFling` calls `mDslv.fling(downPos, velocityX)` for the row's original adapter position. Say `downPos` is 3 and the row is dropped at position 6. Position 3 now holds a different row, and that row gets flung. The same happens after the two-finger case: the remaining finger can fling, and with ON_DRAG mode it can also start a second drag. `onScroll` only refuses while `dragging` is true, and `downOnHandle` is still true from the original down.

I want one rule. The finger that went down first owns the row from pickup to drop. Once the drag ends, the rest of that touch belongs to the controller and starts nothing. That needs two pieces of state. The first is the pointer id of the finger whose down began the touch, recorded in `onDown`. `onDown` only fires for ACTION_DOWN, where the event has one pointer, so `e.getPointerId(0)` is that finger. The second is a flag saying a drag has ended during this touch. It is cleared in `onDown` beside `flung`, because both claims end with the next touch.

With the pointer id in hand, ACTION_MOVE looks the finger up with `findPointerIndex` and passes that index's Y to `dragTo`. If the finger is not in the event, the move is skipped instead of falling back to index 0. A new ACTION_POINTER_UP case compares the id at `getActionIndex()` with the recorded id. If they match, the drag ends and `drop` is called, just as ACTION_UP does when the carrying finger is the last one down. If another finger lifts, nothing happens. ACTION_UP while `dragging` is true can only come from the carrying finger, because lifting it earlier would already have ended the drag. That case therefore keeps its current drop without a pointer check.

I considered letting the row pass to a remaining finger when the carrying finger lifts, the way some scrolling views hand off their active pointer. That is what makes the row jump today, and it does not fit a drag handle. The user grabbed a particular row with a particular finger, and letting go of it should put the row down. Cancelling instead of dropping was the other option, but ACTION_UP already drops, and lifting one finger of several is the same act from the user's side.

After a drag ends mid-touch, the list still receives the remaining fingers' moves and their final up. If `onTouch` went back to returning `dragging || flung`, which is false, the rows would see moves and an up for a touch whose down the controller had claimed. The non-dragging return therefore also includes the ended-drag flag. This mirrors what `flung` already does: after a fling, the rest of the touch stays with the controller until the next down. The flag is set on every way a drag ends, including ACTION_UP and ACTION_CANCEL. On ACTION_UP it matters because `mDetector.onTouchEvent(ev)` runs after the switch, so `onFling` sees the flag set and refuses. Setting it on cancel does no harm, since the next down clears it.

To keep the three endings consistent, a small private helper clears `dragging` and sets the flag, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all call it before telling the list. The order matters only for the detector, which sees the event after the switch either way.

`startDrag` gains two guards. It refuses when the flag is set, so a leftover finger's scroll or a late long press cannot lift another row in the same touch. It also looks up the recorded finger in the event it is given and passes that finger's Y to `mDslv.startDrag`; if the finger is absent, no drag starts. For the usual single-finger case the index is 0, so every call gets the same position as now. For ON_DOWN and ON_LONG_PRESS the event is the down event itself. For ON_DRAG, `e2` can hold several fingers, and now the first finger's Y is used rather than whichever finger sits at index 0.

`onFling` adds one condition: no fling while the flag is set. Everything else in that test stays as it is, including the `removeEnabled` and `removeMode` checks and the horizontal-over-vertical comparison. A fling in a touch that never dragged behaves exactly as today.

Several comments become untrue and need mending. The file header says that `dragging` and `flung` tell the list who owns the touch; there is now a third flag, plus the rule about the first finger. The `onTouch` Javadoc lists what the true result covers. The `onDown` comment speaks of clearing one flag. The `onScroll` comment says a drag starts only once per gesture "since dragging is then true". After a drop that is no longer what prevents a second drag, so the comment should name both conditions. The `onScroll` code itself does not change, because `startDrag` now carries the guard.

Callers only construct the controller, call its setters and call `onCreateFloatView`, and none of those change, so they compile and behave as before. The list sees a different pattern of calls in exactly the multi-finger and flick-at-drop cases. It gets `drop` when the carrying finger lifts rather than when the last finger lifts, no `dragTo` from other fingers, and no `fling` or second `startDrag` after a drag in the same touch. I use a private constant of -1 for "no pointer yet", because real pointer ids are never negative and `findPointerIndex` returns -1 for an id it does not hold.

A test should pin down several cases. A two-finger sequence where the second finger lifts first should keep the row on the first finger's Y. Where the first finger lifts first, it should produce exactly one `drop` and then ignore further moves, while `onTouch` still returns true through the final ACTION_UP. A single-finger drag ending in a fast horizontal ACTION_UP should call `drop` and never `fling`. With ON_DRAG mode, the remaining finger scrolling vertically after a pointer-up drop should not call `startDrag` again. A plain fling with no drag should still reach `fling` with the down position, and the next ACTION_DOWN should clear the claim so a new touch behaves normally.

@@ -2,8 +2,9 @@
  * Feeds every touch of the list to a GestureDetector with itself as listener and turns its
  * callbacks into calls on the DragSortListView. onDown records the row under the finger and
  * whether the handle was hit, startDrag lifts that row, and while dragging onTouch moves it, drops
- * it on ACTION_UP or cancels it. The flags dragging and flung tell the list whether the controller
- * owns the current touch.
+ * it on ACTION_UP or cancels it. Only the finger that went down first carries the row: another
+ * finger neither moves it nor ends it, and lifting the first finger drops it. The flags dragging,
+ * dragEnded and flung tell the list whether the controller owns the current touch.
  */
 package calnora.kotisuper.ui.view.dslv;
 
@@ -28,6 +29,9 @@
 
 	/** Remove mode that reports flings. */
 	private static final int FLING_REMOVE = 1;
+
+	/** Pointer id before any down; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private DragSortListView mDslv;
 	private GestureDetector mDetector;
@@ -45,6 +49,16 @@
 	 */
 	private int downPos = DragSortListView.INVALID_POSITION;
 	private boolean downOnHandle = false;
+	/**
+	 * Pointer id of the finger whose down began the touch, or NO_POINTER before any down. Only this
+	 * finger lifts the row, moves it and drops it.
+	 */
+	private int downPointerId = NO_POINTER;
+	/**
+	 * Set when a drag ends, whether or not other fingers are still down. Until the next down
+	 * onTouch keeps returning true, and the touch starts neither another drag nor a fling.
+	 */
+	private boolean dragEnded = false;
 
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
@@ -80,21 +94,39 @@
 		return bitmap;
 	}
 
-	/** Returns true while it handles the touch itself (a drag, or the end of a fling). */
+	/**
+	 * Returns true while it handles the touch itself (a drag, the rest of a touch whose drag has
+	 * ended, or the end of a fling).
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (dragging) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// Y is inside the list, since the list passes its own events here.
-				mDslv.dragTo((int) ev.getY());
+				// Y is inside the list, since the list passes its own events here. A move holds
+				// every finger on the list; only the one carrying the row moves it.
+				int index = ev.findPointerIndex(downPointerId);
+				if (index >= 0) {
+					mDslv.dragTo((int) ev.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger stays down. Lifting the finger that carries the row drops it, as
+				// ACTION_UP does when it is the last finger; lifting any other finger changes
+				// nothing.
+				if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+					endDrag();
+					mDslv.drop();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				dragging = false;
+				// Only the carrying finger can be the last one here, since lifting it earlier
+				// would have ended the drag.
+				endDrag();
 				mDslv.drop();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
+				endDrag();
 				mDslv.cancelDrag();
 				break;
 			}
@@ -104,22 +136,36 @@
 		}
 		mDetector.onTouchEvent(ev);
 		// With ON_DOWN a drag begun in onDown makes this true on the down event itself, so the
-		// list cancels its rows at once.
-		return dragging || flung;
+		// list cancels its rows at once. After a drag ends while other fingers are down, the rest
+		// of the touch stays here too, so the rows never see moves or an up without their down.
+		return dragging || dragEnded || flung;
 	}
 
 	private void startDrag(MotionEvent e) {
 		// Only a down on the handle of a real row starts a drag, and the list may still refuse,
-		// leaving dragging false.
-		if (sortEnabled && mDslv.isDragEnabled() && downOnHandle) {
-			dragging = mDslv.startDrag(downPos, (int) e.getY());
-		}
+		// leaving dragging false. A touch whose drag has ended starts no other, and the row goes
+		// with the finger that went down first, so an event without that finger starts nothing.
+		if (sortEnabled && mDslv.isDragEnabled() && downOnHandle && !dragEnded) {
+			int index = e.findPointerIndex(downPointerId);
+			if (index >= 0) {
+				dragging = mDslv.startDrag(downPos, (int) e.getY(index));
+			}
+		}
+	}
+
+	/** Ends the drag; whatever is left of the touch stays with the controller until the next down. */
+	private void endDrag() {
+		dragging = false;
+		dragEnded = true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Clearing the flag on each down ends the claim a previous fling left on the touch.
+		// Clearing the flags on each down ends the claim a previous fling or drag left on the
+		// touch. A down holds a single finger, so index 0 is the finger that begins the touch.
 		flung = false;
+		dragEnded = false;
+		downPointerId = e.getPointerId(0);
 		downPos = mDslv.pointToPosition((int) e.getX(), (int) e.getY());
 		downOnHandle = downPos != DragSortListView.INVALID_POSITION && isOnHandle(e);
 		if (dragInitMode == ON_DOWN) {
@@ -131,7 +177,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Only a mostly vertical move starts the drag, and only once per gesture, since dragging
-		// is then true.
+		// and, after the drop, dragEnded are then true.
 		if (dragInitMode == ON_DRAG && !dragging && Math.abs(distanceY) > Math.abs(distanceX)) {
 			startDrag(e2);
 		}
@@ -150,7 +196,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (removeEnabled && removeMode == FLING_REMOVE && downPos != DragSortListView.INVALID_POSITION
+		// A touch that carried a drag never flings: downPos then names where the row was, not
+		// the row now there.
+		if (removeEnabled && removeMode == FLING_REMOVE && !dragEnded
+				&& downPos != DragSortListView.INVALID_POSITION
 				&& Math.abs(velocityX) > Math.abs(velocityY)) {
 			flung = true;
 			// From here until the next down onTouch returns true, so the rows get no tap from this
